Every date in a card position is written to JSON with a six-digit fraction, but the milliseconds are left-padded, so 45 ms comes out as .000045, which reads as 45 microseconds. All nine dates should carry the correct fraction, so whoever reads the JSON gets the real instant.

Each of the nine Date setters builds a DateFormatter with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" and stores the printed text in the matching String field, which Jackson emits under the Date's name. DateFormatter hands that pattern to a SimpleDateFormat-style formatter, where a run of S letters means milliseconds padded to the run's width, not a fraction of a second. A six-letter run therefore pads the millisecond count with leading zeros. A Date at 12:30:15.045 prints as 12:30:15.000045, and one at 12:30:15.123 prints as 12:30:15.000123. Anything reading a six-digit fraction takes those as microseconds, so every stored time with a nonzero millisecond part is short by 999 microseconds for each millisecond, up to 998001 microseconds, and shows the true millisecond only on a whole second. The doc comment on setSpecialDate3 even describes the padding as the intended result.

A Date holds only milliseconds, so the correct six-digit fraction is always the three millisecond digits followed by three zeros. I keep DateFormatter and change only the pattern, to "yyyy-MM-dd'T'HH:mm:ss.SSS'000'", quoting the zeros as a literal. Moving to java.time with a real fraction field would also work. But it means converting each Date to an Instant and choosing a zone explicitly, which is more change than the bug needs and could shift the zone behaviour the setters rely on now. With the new pattern, the times above print as 12:30:15.045000 and 12:30:15.123000. A whole second still prints as .000000, the same as before.

The same pattern string appears in all nine setters, so I change it in each one so that no date keeps the old output. The length and shape of the text stay the same: date, T, time, dot and six digits. The null rule does not change either, because a null Date still skips formatting and leaves the String field alone. I also correct the setSpecialDate3 comment so it describes the new fraction instead of the padding. The rest of that comment stays true.

A test should set 45 ms and 999 ms on at least one of the fields and check that the text ends in 045000 and 999000. It should also check that a null Date still leaves the string null on a new object.

@@ -49,14 +49,14 @@
     /**
      * Formats a non-null Date as year-month-day, a literal T, the time and a six-digit fraction,
      * using the JVM default time zone. A new formatter is built on each call, so no formatter
-     * state is shared between calls. The S run pads milliseconds to six digits, so 45 ms prints as
-     * 000045. A null argument skips formatting, so the string field keeps its earlier value, which
-     * is null on a new object. The eight other Date setters repeat these steps for their own
-     * fields.
+     * state is shared between calls. The fraction is the three millisecond digits followed by three
+     * literal zeros, so 45 ms prints as 045000. A null argument skips formatting, so the string
+     * field keeps its earlier value, which is null on a new object. The eight other Date setters
+     * repeat these steps for their own fields.
      */
     public void setSpecialDate3(Date specialDate3) {
         if (specialDate3 != null) {
-            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'000'");
             this.specialDate3String = birthdayDateFormatter.print(specialDate3, Locale.getDefault());
         }
         this.specialDate3 = specialDate3;
@@ -68,7 +68,7 @@
 
     public void setSpecialDate2(Date specialDate2) {
         if (specialDate2 != null) {
-            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'000'");
             this.specialDate2String = birthdayDateFormatter.print(specialDate2, Locale.getDefault());
         }
         this.specialDate2 = specialDate2;
@@ -80,7 +80,7 @@
 
     public void setSpecialDate1(Date specialDate1) {
         if (specialDate1 != null) {
-            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'000'");
             this.specialDate1String = birthdayDateFormatter.print(specialDate1, Locale.getDefault());
         }
         this.specialDate1 = specialDate1;
@@ -92,7 +92,7 @@
 
     public void setValidityDateEnd(Date validityDateEnd) {
         if (validityDateEnd != null) {
-            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'000'");
             this.validityDateEndString = birthdayDateFormatter.print(validityDateEnd, Locale.getDefault());
         }
         this.validityDateEnd = validityDateEnd;
@@ -104,7 +104,7 @@
 
     public void setValidityDateBeg(Date validityDateBeg) {
         if (validityDateBeg != null) {
-            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'000'");
             this.validityDateBegString = birthdayDateFormatter.print(validityDateBeg, Locale.getDefault());
         }
         this.validityDateBeg = validityDateBeg;
@@ -119,7 +119,7 @@
      */
     public void setBirthday(Date birthday) {
         if (birthday != null) {
-            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'000'");
             this.birthdayString = birthdayDateFormatter.print(birthday, Locale.getDefault());
         }
         this.birthday = birthday;
@@ -135,7 +135,7 @@
      */
     public void setPosTime(Date posTime) {
         if (posTime != null) {
-            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'000'");
             this.posTimeString = birthdayDateFormatter.print(posTime, Locale.getDefault());
         }
         this.posTime = posTime;
@@ -147,7 +147,7 @@
 
     public void setMultiplicatorbeg(Date multiplicatorbeg) {
         if (multiplicatorbeg != null) {
-            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'000'");
             this.multiplicatorbegString = birthdayDateFormatter.print(multiplicatorbeg, Locale.getDefault());
         }
         this.multiplicatorbeg = multiplicatorbeg;
@@ -159,7 +159,7 @@
 
     public void setMultiplicatorend(Date multiplicatorend) {
         if (multiplicatorend != null) {
-            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS");
+            DateFormatter birthdayDateFormatter = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'000'");
             this.multiplicatorendString = birthdayDateFormatter.print(multiplicatorend, Locale.getDefault());
         }
         this.multiplicatorend = multiplicatorend;
